The study shortcut grid always shows the same four tiles in the same order, and a host screen has no way to ask for anything else. A host should be able to choose which shortcuts appear and in what order, and that choice should survive the fragment being recreated. Each tile must keep its own screen and its own analytics event wherever it is placed, and the chosen tiles should fill a single row. Repeated tiles count once. A host that makes no choice must get exactly today's four tiles.

The grid is fixed in two places that have to agree by hand. `initMiddleData` adds four `ChildStudyMiddleRvEntity` objects in a set order, and the click handler in `initMiddle` switches on the bare position, with branches 0 to 3. The comment above the handler already warns that reordering the entries without changing the branches opens the wrong screen. A host that wants only some of the tiles, or wants them in another order, has nowhere to say so. If I simply skipped an `add` call, every later tile would shift onto its neighbour's branch.

So the option cannot be just a filter over the entries. The click handler has to know which tile sits at a position, not only its number. I want one ordered list of tiles that both the entries and the handler read, so that the two cannot drift apart. Once that list exists, letting the host supply it is a small step.

For the identity of a tile I use a nested enum, `Shortcut`, with one constant per tile carrying its icon resource and title. The declaration order is today's order: `SECTION_EXERCISES`, `EXAM_PAPERS`, `WRONG_TOPIC`, `MEMBER_CENTER`. The icon and the title belong there because they are plain data that `initMiddleData` needs. The event and the navigation stay in the handler's `when`, because two branches call `tStartActivity` and the other two go through `judgeUserIsNeedLogin`. Moving that difference into the enum would take lambdas with a fragment receiver, which is more machinery than four branches deserve.

One alternative is to give the existing handler a lookup on the entity's title or icon. That would tie navigation to display data, so changing a label could silently break a tile. Another is to pass the host's choice as raw positions, which keeps the meaningless numbers and spreads them to callers. Enum constants are readable where the host uses them, and the compiler checks them.

The choice has to reach the fragment through its arguments rather than through a constructor parameter or a public property. The framework recreates fragments with the no-argument constructor and restores only the arguments, so a property set by the host would be lost after recreation. A `newInstance` function in the companion object therefore stores the names of the chosen constants as a string array in a `Bundle`. I store names rather than ordinals, so that a saved state does not change meaning if a constant is later inserted in the middle. The constructor keeps its present form: `StudyKongKimVpAdapter` creates the fragment with `StudyFirstKongKimFragment()`, and that call must keep compiling and keep showing all four tiles.

On the reading side, `shortcuts` is a lazy property. Arguments are not yet set while the object is being constructed, so reading them in a plain initialiser would always find nothing. The first read happens in `initMiddle`, when the layout manager is built. Names that match no constant are dropped, and duplicates are removed while the first occurrence keeps its place. If nothing is left, the property falls back to every constant. That one fallback covers the fragment with no arguments, `newInstance()` called with no tiles, and a saved name that no longer exists.

The fallback also protects the grid. The present span count is a literal 4, which suits four entries but would leave empty columns on the right for two. I use `shortcuts.size` instead, so the tiles always share one row. `GridLayoutManager` rejects a span count below 1, and the list is never empty, so that case cannot arise. Because duplicates are removed, the count can never exceed the four constants either.

Take the default case first. Today a tap on position 2 logs `app_kxb_WrongTopic` and goes to `MineWrongTopicActivity` through `judgeUserIsNeedLogin`. With the new lines and no arguments, `shortcuts[2]` is `WRONG_TOPIC`, which reaches the same event and the same call, and the span count is still 4. Now take a host that asks for `WRONG_TOPIC` and then `SECTION_EXERCISES`. Under the present lines there is no way to ask, and position 0 always means `SectionExercisesActivity`. Under the new lines the grid has two columns, position 0 is 我的错题 and opens the wrong-topic screen, and position 1 is 章节练习 and opens the section exercises.

The empty check in `initMiddleData` stays, since it still stops the entries being added twice to the same instance. The notify call stays as well, because the adapter is still bound before the list is filled. Several comments do become false and need mending: the header speaks of four columns and of choosing by position alone, the list's comment promises four entries, and the login comment refers to the last two tiles, which need not be last any more.

A test should pin down the default first: no arguments gives four entries in the present order, each with its own event and destination. Next it should create the fragment with a reordered pair and check the titles, the span count of 2 and the destination behind each position. A repeated constant should give one tile, and a call with no tiles should give all four. Finally, recreating the fragment from saved state should give the same tiles, since that is the reason for using arguments.

@@ -1,12 +1,13 @@
 /*
- * Shows a four-column grid of study shortcuts and opens a screen for whichever tile is tapped.
+ * Shows one row of study shortcuts and opens a screen for whichever tile is tapped.
  * initView first builds the adapter over middleRvEntityList and wires the click handler, then
- * fills that list and notifies the adapter. The click handler picks a destination by position
- * alone, so it depends on the order in which initMiddleData adds the entries. Each tap logs a
+ * fills that list and notifies the adapter. The click handler looks the tapped position up in
+ * shortcuts, the same list initMiddleData builds the entries from. Each tap logs a
  * TCAgent event before navigating.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.kongkim
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,10 +25,19 @@
 class StudyFirstKongKimFragment : BaseFragment() {
 
     /**
-     * Backing list for the adapter; it stays empty until initMiddleData adds the four entries.
+     * Backing list for the adapter; it stays empty until initMiddleData adds one entry per shortcut.
      */
     private val middleRvEntityList = mutableListOf<ChildStudyMiddleRvEntity>()
     private lateinit var mChildStuRvAdapter: ChildStudyMiddleRvAdapter
+
+    /**
+     * The tiles to show, in order; never empty, and all of them if the arguments choose none.
+     */
+    private val shortcuts by lazy {
+        val names = arguments?.getStringArray(KEY_SHORTCUTS).orEmpty()
+        val chosen = names.mapNotNull { name -> Shortcut.values().find { it.name == name } }.distinct()
+        if (chosen.isEmpty()) Shortcut.values().toList() else chosen
+    }
 
     override fun bindLayout(): Int {
         return R.layout.fragment_study_first_kong_kim_layout
@@ -46,28 +56,28 @@
         // The `!!` throws if the fragment's view is not yet created when initView runs.
         view!!.findViewById<RecyclerView>(R.id.fraStudyFirstKongKimRv).apply {
             adapter = mChildStuRvAdapter
-            // Four columns place the four entries in a single row.
-            layoutManager = GridLayoutManager(context, 4)
+            // One column per shortcut places all the entries in a single row.
+            layoutManager = GridLayoutManager(context, shortcuts.size)
         }
-        // Positions 0 to 3 match the order of the add calls in initMiddleData; reordering the
-        // entries there without changing these branches opens the wrong screen.
+        // The entries are built from shortcuts in the same order, so a position in the grid is
+        // also the index of its shortcut.
         mChildStuRvAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
+            when (shortcuts[position]) {
+                Shortcut.SECTION_EXERCISES -> {
                     TCAgent.onEvent(context, "app_kxb_ChapterExercises")
                     tStartActivity(SectionExercisesActivity::class.java, null)
                 }
-                1 -> {
+                Shortcut.EXAM_PAPERS -> {
                     TCAgent.onEvent(context, "app_kxb_PastExamPapers")
                     tStartActivity(ExamPaperActivity::class.java, null)
                 }
-                2 -> {
+                Shortcut.WRONG_TOPIC -> {
                     TCAgent.onEvent(context, "app_kxb_WrongTopic")
-                    // The last two tiles go through judgeUserIsNeedLogin instead of
+                    // This tile and MEMBER_CENTER go through judgeUserIsNeedLogin instead of
                     // tStartActivity, and nothing happens if the context is null.
                     context?.judgeUserIsNeedLogin(MineWrongTopicActivity::class.java, null)
                 }
-                3 -> {
+                Shortcut.MEMBER_CENTER -> {
                     TCAgent.onEvent(context, "app_kxb_MyMembership")
                     context?.judgeUserIsNeedLogin(MemberCenterActivity::class.java, null)
                 }
@@ -82,13 +92,34 @@
         // The empty check stops the entries being added twice if initView runs again on the same
         // instance.
         if (middleRvEntityList.isEmpty()) {
-            middleRvEntityList.add(ChildStudyMiddleRvEntity(R.mipmap.main_study_zhangjie, "章节练习"))
-            middleRvEntityList.add(ChildStudyMiddleRvEntity(R.mipmap.main_study_bianzu, "历年真题"))
-            middleRvEntityList.add(ChildStudyMiddleRvEntity(R.mipmap.main_study_error, "我的错题"))
-            middleRvEntityList.add(ChildStudyMiddleRvEntity(R.mipmap.main_study_huiyuan, "会员中心"))
+            shortcuts.mapTo(middleRvEntityList) { ChildStudyMiddleRvEntity(it.iconRes, it.title) }
             // Needed because the adapter was bound while the list was still empty.
             mChildStuRvAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * The available tiles, declared in their default order.
+     */
+    enum class Shortcut(val iconRes: Int, val title: String) {
+        SECTION_EXERCISES(R.mipmap.main_study_zhangjie, "章节练习"),
+        EXAM_PAPERS(R.mipmap.main_study_bianzu, "历年真题"),
+        WRONG_TOPIC(R.mipmap.main_study_error, "我的错题"),
+        MEMBER_CENTER(R.mipmap.main_study_huiyuan, "会员中心")
+    }
+
+    companion object {
+        private const val KEY_SHORTCUTS = "shortcuts"
+
+        /**
+         * Creates the fragment with only the given tiles, in the given order; none means all.
+         */
+        fun newInstance(vararg tiles: Shortcut): StudyFirstKongKimFragment {
+            val names = tiles.map { it.name }.toTypedArray()
+            return StudyFirstKongKimFragment().apply {
+                arguments = Bundle().apply { putStringArray(KEY_SHORTCUTS, names) }
+            }
+        }
+    }
+
 }
